The only way to wipe saved progress is to clear the whole preference file, and that also erases the ten-row high-score table. A player who starts over, or whose game ends, loses every record they have set. I want a second reset that drops everything belonging to the game in progress but leaves the high-score table as it is. That covers the UI state, grid contents, flash and bonus-counter state, score counters, stage number, replay flag and power-up counts. The existing full reset must keep working exactly as it does now.

Today the only reset this class offers is clear(), which calls mEditor.clear(). Its own comment says it queues removal of every key in the preference file, high scores and power-up counts included. The high-score table lives in the same file as the transient game state, under the KEY_HIGH_SCORES_STAGE_BASE and KEY_HIGH_SCORES_SCORE_BASE prefixes. So any caller that wants to discard a finished or abandoned game also throws away the records. WorkingThread calls mGameDataUtil.clear() and separately reads getHighScores(). That pairing suggests the game resets progress and cares about the table at the same time. A clear() there would probably destroy records the player expects to keep.

One fix the code itself suggests is to read getHighScores() before clear() and write the table back with saveNewHighScores() before commit. That works only because Android's Editor applies a clear before any queued puts. It forces every caller to remember the dance, and it rewrites twenty keys on every reset. A second idea is to move the high scores into a separate preference file. That changes where saved data lives, and existing installs would lose their table, so it is out. The cleaner option is a targeted reset that removes only the progress keys and never touches the table.

To do that the class needs to know which keys are progress. I plan a private array next to the key constants. It lists every fixed key except the two high-score prefixes: UI state, brand-new-stage flag, grids controller state, the popped and unpopped ending counts, flash count and visibility, the four bonus-counter keys, the three total-score keys, current stage, bomb and lightning counts, and the replay flag. Keeping the list beside the constants makes it obvious that a future key must be added there too. I will extend the comment above the constants to say that every key except the high-score keys belongs to the game in progress.

The grid keys are the awkward part. saveCurrentGridsInfo writes KEY_CURRENT_JEWELS_INDEX_BASE plus a position for each array slot, and the number of slots is not fixed anywhere here. So the new method walks mPref.getAll().keySet() and removes every key that starts with the grid prefix. The prefix "pop_current_jewels_index_base" shares no more than the leading "pop_" with the high-score prefixes "pop_high_scores_stage_base_" and "pop_high_scores_score_base_". A startsWith test therefore cannot catch a high-score key.

Power-up counts go with the progress. The getters fall back to DEFAULT_BOMB_NUMBER and DEFAULT_LIGHTNING_NUMBER, and WorkingThread seeds its digits from those same defaults. A fresh game with 8 bombs and 3 lightnings is probably what a restart means. The task asks only to preserve the high-score table, so the counts are removed like everything else.

The semantics differ from clear() in one way worth writing down. Android's Editor applies clear() before all queued puts regardless of call order. A remove() is just another entry in the pending map, so as far as I know of the platform the last call for a key wins. A value saved for a key after clearProgress() in the same batch survives. A value saved before it in the same batch is dropped. The getAll() walk sees only committed keys. A grid position queued but never committed is not found by the scan, although a put made after the reset survives anyway. I will state both facts in the method's comment rather than leave callers to guess.

Like every other method here, the new one only queues changes, and nothing happens until commit(). I will add a line to clear()'s comment pointing at the new method, and a sentence to the file's header comment. The existing clear() body and its described behaviour stay exactly as they are, so WorkingThread's current call is unaffected.

Here is an example. Suppose the committed file holds stage 5, 2 bombs, grid positions 0 to 63 and a high-score row 0 of {5, 12000}. With clear() and commit, getCurrentStageNumber() returns 1, getRemainingBombNumber() returns 8, getGridTypeId(3) returns -1 and getHighScores()[0] returns {0, 0}. With clearProgress() and commit, the first three calls return the same 1, 8 and -1, but getHighScores()[0] is still {5, 12000}.

Second example: after clearProgress(), the caller calls saveCurrentStageNumber(1) and saveRemainingBombNumber(8) in the same batch and then commits. Those puts land after the removals and win. The stage reads 1 and the bombs read 8, which matches what an explicit restart would store anyway.

A test should pin down several things. It should check that after clearProgress() and commit every getter returns its documented default: menu UI state, true for the brand-new flag, 0 for the counters, true for flash visibility, 1 for the stage, 8 and 3 for the power-ups, false for the flags and -1 for grid positions. It should check that all ten high-score rows are unchanged. It should check that a put queued after the call survives the commit. And it should check that clear() still empties the table, so the old path is not accidentally altered.

@@ -3,7 +3,8 @@
  * bonus-counter state, score counters, stage number, power-up counts and a ten-row high-score
  * table. Each save method only queues a value on a single shared Editor. Nothing reaches storage,
  * and no getter sees the new value, until commit() is called. Getters read straight from the
- * preferences and return a fixed default for keys never written.
+ * preferences and return a fixed default for keys never written. Progress can be reset either with
+ * the whole file or with the high-score table kept.
  */
 package com.solvorio.games.jewelspop.util;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Preference keys. The grid key and the two high-score keys are prefixes; a position index is
-	 * appended to them, for example KEY_HIGH_SCORES_SCORE_BASE + 3.
+	 * appended to them, for example KEY_HIGH_SCORES_SCORE_BASE + 3. Every key except the two
+	 * high-score keys belongs to the game in progress.
 	 */
 	private static final String KEY_CURRENT_UI_STATE 				= "pop_current_ui_state";
 	private static final String KEY_BRAND_NEW_STAGE 				= "key_brand_new_stage";
@@ -52,6 +54,32 @@
 	private static final String KEY_REPLAY_STAGE_FROM_FAILURE 		= "pop_replay_stage_from_failure";
 
 	/**
+	 * Fixed keys holding the state of the game in progress. Together with the grid keys built from
+	 * KEY_CURRENT_JEWELS_INDEX_BASE they are what clearProgress() removes; the high-score keys are
+	 * deliberately absent. A new progress key must be added here as well.
+	 */
+	private static final String[] PROGRESS_KEYS = {
+		KEY_CURRENT_UI_STATE,
+		KEY_BRAND_NEW_STAGE,
+		KEY_GRIDS_CONTROLLER_STATE,
+		KEY_GRIDS_NUM_UNPOPPED_ENDING_STAGE,
+		KEY_GRIDS_NUM_POPPED_ENDING_STAGE,
+		KEY_FLASH_COUNT,
+		KEY_FLASH_VISIBILITY,
+		KEY_BONUS_COUNTER_STATE,
+		KEY_BONUS_COUNTER_REMAINING_JEWELS_NUM,
+		KEY_BONUS_COUNTER_JEWELS_POPPED_NUM,
+		KEY_BONUS_CHANGING_SCORES,
+		KEY_TOTAL_SCORE_CURR_VALUE,
+		KEY_TOTAL_SCORE_DEST_VALUE,
+		KEY_TOTAL_SCORE_IS_FAST_COUNT,
+		KEY_CURRENT_STAGE,
+		KEY_BOMB_REMAINING,
+		KEY_LIGHTNING_REMAINING,
+		KEY_REPLAY_STAGE_FROM_FAILURE
+	};
+
+	/**
 	 * These defaults are returned when no count has been saved, so a fresh install starts with 8
 	 * bombs and 3 lightnings.
 	 */
@@ -292,8 +320,26 @@
 	public void clear(){
 		// Queues removal of every key in this file, high scores and power-up counts included. On
 		// commit, Android's Editor applies the clear before any queued puts, whatever the call
-		// order, so values saved after clear() survive.
+		// order, so values saved after clear() survive. To keep the high-score table, use
+		// clearProgress() instead.
 		mEditor.clear();
+	}
+	
+	/**
+	 * Queues removal of the game in progress while keeping the high-score table. Every progress
+	 * key goes, power-up counts included, so getters return their defaults after the next commit().
+	 * Unlike clear(), the removals are ordered with the puts: a value saved for the same key after
+	 * this call survives, one saved before it in the same batch is dropped.
+	 */
+	public void clearProgress(){
+		for(String key : PROGRESS_KEYS)
+			mEditor.remove(key);
+		// Grid keys carry a position suffix and their count is not fixed, so every stored key with
+		// the grid prefix is removed. Only keys already committed are found this way.
+		for(String key : mPref.getAll().keySet()){
+			if(key.startsWith(KEY_CURRENT_JEWELS_INDEX_BASE))
+				mEditor.remove(key);
+		}
 	}
 	
 	public void commit(){
